The search test assumes the signed-in account starts with no search history, but it only empties that history at its very end. If a run stops anywhere before that point, its keywords stay on the server for this account. The next run's history expectations then rest on whatever was left behind: a second open may show more than one history tag, and the early "history is hidden" check may only be passing because the history has not loaded yet. The test should begin from an empty history whatever earlier runs left, so that its history checks mean what they say.

The test signs in a fixed account, opens search from the home screen, runs one real search and expects that keyword to come back as the only history tag on a second open. Only then does it press the clear-history button and confirm through the API that the server's list is "[]". So this run empties the history only if it gets all the way to the end.

Nothing in the test protects the start. Suppose an earlier run failed at the video click or on the album count. Its search for "小学 招生" has been recorded, and the clearing at the bottom never ran. On the next run, the first screen waits only for the hot words and then asserts that ll_history is GONE. That assertion does not wait for the history request at all. It checks the view the moment the hot words are laid out, so it can pass even when the account has history that simply has not arrived. The second open then waits for exactly one history tag together with "绘本" among the hot words.

Take the leftover case. The server holds the earlier keyword "小学 招生". The new run's first GONE check passes or fails depending on which response lands first. After the new search, the history holds either one entry, if the server merges duplicates, or two. In the second case the wait for "the history and the hot words" times out, with a message that says nothing about stale data. If a previous run had also reached the "绘本" search before failing, the counts drift further. Either way the test gives a different result for the same code, depending on what the account was left with. That is the bug to fix.

The cure has to live in the test's own setup, because only the test knows it owns this account's history. I can already read the server's list directly: the last block calls RetrofitClient.getInstance().apiService.getNearSearchWords().blockingFirst().getData() and compares it with "[]". That gives a cheap, exact check of the precondition before any screen opens. I will wrap the read in a small helper. It returns the value as Object, because the existing assertEquals only shows that the value is equal to the string "[]", and I do not want to depend on its declared type beyond that.

To empty a non-empty history I need a way the test already trusts. I know of no API call that clears history. The screen's tv_clear_history button is already used, followed by a wait for ll_history to go GONE and the API check. So the clearing steps at the end become a helper, clearHistory(SearchActivity). It clicks the button, waits for the section to hide and asserts that the server list is "[]". The final block then calls that helper instead of repeating the three lines. Its behaviour and its assertions stay exactly the same, only shared.

The setup helper, startWithNoHistory, returns at once when the server already reports "[]". That is the normal case, so the usual run pays for one extra API call and nothing else. Otherwise it opens a throwaway search screen through the same openFromHome path and waits until the history tag layout is not empty. Without that wait the clear button could be pressed before the section is shown. It then clears, finishes that screen and idles. The test proper then opens its own fresh SearchActivity. openFromHome already clears earlier started activities before its tap, so the extra round does not confuse Waits.started in the test body.

One side effect needs care. The test asserts ShadowToast.shownToastCount() is 0 after the blank and real searches, to show that the blank keyword is dropped silently. Clearing history may well show a toast, and that toast would then count against the test. So the cleanup path ends with ShadowToast.reset(), a public static on the shadow class the file already imports. The zero-toast check then covers only toasts from the test's own steps. It keeps its full strength and counts nothing it was not meant to.

I considered an @After method that always clears instead. That needs a search screen and the clear button after an arbitrary failure point. The activity state may be half-built then, and an @After only guards runs of this code version, not data left by anything else. Cleaning at the start covers every cause of leftovers and runs in a known state. I also considered asserting "[]" up front and simply failing. That would make the cause clear, but the account would stay poisoned until someone cleaned it by hand. Repairing the state is the kinder choice, and it drops no check.

The first GONE assertion keeps its place and its expected value. Its comment, however, said "This account has no history yet", which was an assumption. Now it is a guarantee set up four statements earlier, so I reword it to say the history was emptied before opening. With the server list known to be empty, the section has nothing to show whenever the history response arrives. Reading GONE right after the hot words is therefore a meaningful check and no longer a race.

The class header comment says the same account carries its history from the first search into the second open. I extend it to say that leftovers from earlier runs are cleared first. A reader then knows why the setup may open an extra screen.

Edge cases. If the server returns a non-empty list but the screen never shows history tags, the wait "the leftover history" fails. That message points straight at the mismatch, which is better than a later confusing count. If clearing does not empty the server, clearHistory's own assertEquals("[]", ...) fails inside setup, again with a precise cause. If the account is already clean, nothing changes from today's behaviour apart from the single read.

As an example, with "小学 招生" left from a failed run, the current lines may fail the second-open wait. The new lines first find a list that is not "[]", clear it through a throwaway screen and reset the toast count. The run then proceeds exactly as on a clean account: one history tag, "小学 招生", on the second open. With an empty account both versions behave the same, because startWithNoHistory returns at its first check.

There are no callers of this test class to keep compatible, and none of the names used by the test body change. What the test should pin down, and now does, is that every history assertion runs against a history this run created from empty. The end-of-test clearing still proves the clear button empties the server's list.

@@ -5,7 +5,8 @@
  * in layout order, searchFor types a keyword and fires the keyboard search action, and rows picks
  * one group's inner list. The tall-screen qualifier gives the lists room to lay out every row the
  * asserts read, and the same signed-in account carries its history from the first search into a
- * second open.
+ * second open. Keywords that an earlier run left on the server, by stopping before its own
+ * clearing, are cleared first, so every history check starts from an empty list.
  */
 package com.teltator.home;
 
@@ -87,13 +88,49 @@
         return groups.getChildAt(group).findViewById(R.id.recyclerView);
     }
 
+    /** The signed-in account's history as the server reports it, read through the API directly. */
+    private static Object serverHistory() {
+        return RetrofitClient.getInstance().apiService.getNearSearchWords().blockingFirst().getData();
+    }
+
+    /**
+     * Presses the screen's clear button, then waits for the history section to hide and checks
+     * that the server's list is empty.
+     */
+    private static void clearHistory(SearchActivity search) {
+        search.findViewById(R.id.tv_clear_history).performClick();
+        Waits.until("the history to clear", () -> search.findViewById(R.id.ll_history).getVisibility() == View.GONE);
+        assertEquals("[]", serverHistory());
+    }
+
+    /**
+     * A run that stopped before its own clearing leaves its keywords on the server for this
+     * account. Those are cleared through a throwaway search screen, which is then finished so the
+     * test proper opens a fresh one.
+     */
+    private static void startWithNoHistory() {
+        if ("[]".equals(serverHistory())) {
+            return;
+        }
+        SearchActivity stale = openFromHome();
+        // The clear button is only useful once the leftover tags are shown.
+        Waits.until("the leftover history", () -> !tags(stale, R.id.tabLayout_history).isEmpty());
+        clearHistory(stale);
+        stale.finish();
+        Waits.idle();
+        // Any toast from the clearing must not count against the test's own zero-toast check.
+        ShadowToast.reset();
+    }
+
     @Test
     public void searchShowsGroupedResultsAndKeepsTheHistory() throws Exception {
         Sessions.signIn("13906000003");
+        startWithNoHistory();
         SearchActivity search = openFromHome();
         Waits.until("the hot words", () -> !tags(search, R.id.tabLayout).isEmpty());
         assertEquals("专注力", tags(search, R.id.tabLayout).get(0));
-        // This account has no history yet, so the history section is hidden.
+        // The history was emptied before opening, so the section stays hidden whenever the
+        // history response arrives.
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
 
         // A blank keyword is searched first. The zero toast count below shows it is dropped
@@ -139,9 +176,7 @@
 
         // Clearing hides the history section and empties the server's list, which is checked by
         // calling the API directly.
-        again.findViewById(R.id.tv_clear_history).performClick();
-        Waits.until("the history to clear", () -> again.findViewById(R.id.ll_history).getVisibility() == View.GONE);
-        assertEquals("[]", RetrofitClient.getInstance().apiService.getNearSearchWords().blockingFirst().getData());
+        clearHistory(again);
         // Cancel must finish the search screen.
         again.findViewById(R.id.tv_cancle).performClick();
         Waits.idle();
